The hint dialog's content setup fails badly when its inputs are wrong. If the dialog layout lacks one of the expected views, or holds the wrong kind of widget, construction breaks later with a bare NullPointerException or ClassCastException. Neither says which view is at fault. A null root view or fragment manager fails just as vaguely. Once the placeholder pages are replaced by real data, an empty page list would also show "page 1 of 0". Bad setup should stop at construction with a message that names the problem, and an empty list should show a consistent indicator.

The constructor runs four steps in a fixed order: look up the views, build the adapter, attach it and fill the labels, then wire the listeners. The first step casts whatever `rootView.findViewById` returns straight to `ViewPager` or `TextView`. A cast of null succeeds silently, so a missing id does not fail where it is looked up. It fails two or three steps later, at `viewPager.setAdapter`, at one of the `setText` calls, or at a `setOnTouchListener`. The only clue is a NullPointerException on a field whose name says nothing about the layout id behind it.

A view that exists but has the wrong type fails at the cast itself. The ClassCastException names the two classes but not which role in the dialog was wrong, so whoever edits the layout has to work that out from the stack trace.

The arguments have the same weakness. A null `rootView` fails on the first `findViewById` with no message. A null `fragmentManager` is passed into `HintFragmentAdapter`, where it probably fails only once the pager tries to create pages, far from where the mistake was made. The dialog builds this component with `getChildFragmentManager()` and its own root view, so these are programming errors. They should still say so plainly instead of surfacing somewhere inside the pager.

I want one lookup helper that takes the root view, the id, the expected class and a short role name such as "next button". It throws an IllegalStateException with a clear message when the view is absent or has the wrong type, and returns the view already typed, so the five explicit casts go away. The alternative is to keep the casts and null-check each field after the lookup. That repeats the same check five times and still leaves the type mismatch to a ClassCastException without the role, so the helper is cleaner and gives consistent messages. It uses `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed.

IllegalStateException fits a layout that does not match what the component expects, because the component cannot reach a usable state. For the two constructor arguments, IllegalArgumentException is the honest type, since the caller passed something unusable. Both checks go at the top of the constructor, before `initViews`, so a null root view never reaches `findViewById`.

The second gap is the indicator. `fillData` computes `viewPager.getCurrentItem() + CORRECT_INDEX_VALUE + PAGE_INDICATOR_SEPARATOR`. With an empty adapter the pager's current item is 0, so the labels read "1 " and " 0", claiming the user is on page one of zero. The four placeholder fragments hide this today, but the TODO in `initData` says real data is coming, and an empty hint list is a plausible outcome. The button handlers already cope with an empty list. The next handler compares `adapter.getCount() > nextPosition`, and 0 > 1 is false. The previous handler's `nextPosition >= 0` rejects -1. Only the labels misreport it.

I could throw on an empty list as well, but that would crash the whole dialog over content that is merely missing, which is harsher than the situation deserves. Showing "0 " and " 0" is truthful and keeps the dialog usable.

To keep the two places that build the current label in step, I move that text into a small helper that takes the position and the page count. It returns "0 " when the count is 0 and otherwise keeps the existing left-to-right arithmetic, with the existing comment moved in with it. `onPageSelected` calls the same helper with `adapter.getCount()`. That listener cannot fire for an empty adapter, so its output stays exactly as it is: position 2 still shows "3 ".

Two examples show the difference. Take a layout that lacks `R.id.hint_dialog_max_page`. Today `initViews` stores null in `maxPositionLabel`, `initData` runs, and `fillData` attaches the adapter and sets the current label. Only then does `maxPositionLabel.setText` throw a NullPointerException with no useful text, after the pager has already been given an adapter. With the helper, `initViews` stops immediately with "Hint dialog layout is missing the page count label view (expected a TextView)." Second, with an empty hint list the labels today read "1 " and " 0". Afterwards they read "0 " and " 0". With the current four placeholder pages, nothing changes: "1 " and " 4" at start, "3 " after selecting position 2.

Nothing callers rely on changes. The constructor signature stays the same, the dialog's call still compiles, and the label formats with a non-empty adapter are identical. The only new behaviour is the exception types and messages for setups that already failed, plus the corrected empty-list text. The class header comment describes the constructor order and the labels, so I extend it to say that bad arguments or a mismatched layout stop construction with a named message, and that the total label may read zero. The comment in `onPageSelected` says it uses the same arithmetic as `fillData`; that stays true through the shared helper, and I reword it to say so.

Tests should pin down four things. Each of the five ids, when missing, produces an IllegalStateException naming its role. A TextView placed where the ViewPager is expected produces the type message. Null arguments give IllegalArgumentException before any lookup happens. The indicator texts stay "1 "/" 4" and "3 " for the placeholder data, and become "0 "/" 0" for an empty adapter. The button clicks on an empty adapter should also be checked to leave the pager untouched, as they already do.

@@ -3,7 +3,10 @@
  * buttons, and a "current / total" page indicator. The constructor order matters, because views
  * are looked up first, then the adapter is built, then it is attached and the labels are filled,
  * and only then are listeners attached that use both. The current label follows every page
- * selection, from a swipe or a button alike. The total label is set once from the adapter count.
+ * selection, from a swipe or a button alike. The total label is set once from the adapter count,
+ * and with no pages both labels read zero rather than "1 of 0". A null argument, or a layout that
+ * lacks one of the expected views or holds the wrong widget type, stops construction with a
+ * message naming the problem instead of failing later inside the pager or a label.
  */
 package com.renrinex.deviceStatus.statusHint.components;
 
@@ -42,6 +45,12 @@
     private HintFragmentAdapter adapter;
 
     public HintDialogContentComponent(final FragmentManager fragmentManager, final View rootView) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("Hint dialog content needs a FragmentManager to host its pages.");
+        }
+        if (rootView == null) {
+            throw new IllegalArgumentException("Hint dialog content needs the dialog's root view.");
+        }
         initViews(rootView);
         initData(fragmentManager);
         fillData();
@@ -49,11 +58,31 @@
     }
 
     private void initViews(final View rootView) {
-        viewPager = (ViewPager) rootView.findViewById(R.id.hint_dialog_content_fragment_container);
-        nextButton = (TextView) rootView.findViewById(R.id.hint_dialog_next_button);
-        prevButton = (TextView) rootView.findViewById(R.id.hint_dialog_prev_button);
-        currentPositionLabel = (TextView) rootView.findViewById(R.id.hint_dialog_current_page);
-        maxPositionLabel = (TextView) rootView.findViewById(R.id.hint_dialog_max_page);
+        viewPager = findRequiredView(rootView, R.id.hint_dialog_content_fragment_container, ViewPager.class,
+                "page container");
+        nextButton = findRequiredView(rootView, R.id.hint_dialog_next_button, TextView.class, "next button");
+        prevButton = findRequiredView(rootView, R.id.hint_dialog_prev_button, TextView.class, "previous button");
+        currentPositionLabel = findRequiredView(rootView, R.id.hint_dialog_current_page, TextView.class,
+                "current page label");
+        maxPositionLabel = findRequiredView(rootView, R.id.hint_dialog_max_page, TextView.class, "page count label");
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing view or one of the wrong type
+     * fails here with its role named, instead of as a bare exception in a later step.
+     */
+    private static <T extends View> T findRequiredView(final View rootView, final int viewId,
+            final Class<T> viewType, final String viewName) {
+        final View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Hint dialog layout is missing the " + viewName
+                    + " view (expected a " + viewType.getSimpleName() + ").");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Hint dialog " + viewName + " view must be a "
+                    + viewType.getSimpleName() + " but is a " + view.getClass().getSimpleName() + ".");
+        }
+        return viewType.cast(view);
     }
 
     private void initData(final FragmentManager fragmentManager) {
@@ -68,12 +97,24 @@
 
     private void fillData() {
         viewPager.setAdapter(adapter);
+        final int pageCount = adapter.getCount();
+        String currentPositionLabelText = currentPositionText(viewPager.getCurrentItem(), pageCount);
+        String maxPositionLabelText = PAGE_INDICATOR_SEPARATOR + pageCount;
+        currentPositionLabel.setText(currentPositionLabelText);
+        maxPositionLabel.setText(maxPositionLabelText);
+    }
+
+    /**
+     * Builds the current page text. With no pages there is no page to be on, so it gives "0 "
+     * to match the " 0" total instead of claiming page 1 of 0.
+     */
+    private static String currentPositionText(final int position, final int pageCount) {
+        if (pageCount == 0) {
+            return 0 + PAGE_INDICATOR_SEPARATOR;
+        }
         // Evaluation runs left to right, so the ints are added before concatenation: item 0 gives
         // 0 + 1 = 1, then "1 ".
-        String currentPositionLabelText = viewPager.getCurrentItem() + CORRECT_INDEX_VALUE + PAGE_INDICATOR_SEPARATOR;
-        String maxPositionLabelText = PAGE_INDICATOR_SEPARATOR + adapter.getCount();
-        currentPositionLabel.setText(currentPositionLabelText);
-        maxPositionLabel.setText(maxPositionLabelText);
+        return position + CORRECT_INDEX_VALUE + PAGE_INDICATOR_SEPARATOR;
     }
 
     private void attachListeners() {
@@ -111,9 +152,9 @@
 
             @Override
             public void onPageSelected(int newPosition) {
-                // The same arithmetic as fillData, so selecting position 2 shows "3 "; the total
+                // The same helper as fillData, so selecting position 2 shows "3 "; the total
                 // label is not touched.
-                currentPositionLabel.setText(newPosition + CORRECT_INDEX_VALUE + PAGE_INDICATOR_SEPARATOR);
+                currentPositionLabel.setText(currentPositionText(newPosition, adapter.getCount()));
             }
 
             @Override
